The two resource queries, the bind and unbind lookups, each spell out their selected columns twice. Every column appears once in the SELECT text under an alias and once more as a typed scalar mapping onto ResourceSpecDto. Both methods also repeat most of that list and the same joins. A column added to one half, or to one method only, can drift silently: it may be missing from the result or fail only at run time. Each selected column should be defined once, with its expression, alias and type together. Both queries should return exactly what they return today.

Today findUnbindResource and findBindResource each build their SQL with a long StringBuilder chain. It selects expressions such as "rs.SPEC_ID specId" and "s.CREATE_DATE createDateStr". Each method then unwraps the query to NativeQuery and calls addScalar once per alias with a StandardBasicTypes entry before installing Transformers.aliasToBean(ResourceSpecDto.class). The comment above the unbind mapping warns that "a select alias and its addScalar entry must change together". That warning is the weakness. The pairing depends only on discipline, and it has to be kept four times: two lists per method, and two methods.

The two methods share thirteen leading columns, from specId to productStatusDisplay, and the first four joins. They differ only in the relation columns. The unbind query selects rr.SPEC_REL_ID as specRelationId. The bind query selects rr.RES_SPEC_ID under the same alias, adds cs.SPEC_NAME as relSpecName, and adds a fifth join on cb_spec aliased cs. Those real differences are hard to see among roughly forty near-identical lines.

The failure modes are unpleasant. With addScalar in use, Hibernate returns only the declared scalars, so a column selected but not mapped probably just disappears from the DTO without an error. A scalar declared with no matching alias in the SELECT fails only when the query runs. Neither mistake is caught at compile time, and the duplication makes both mistakes easy to make.

My plan is to describe each selected column once as a small immutable value holding the SQL expression, the alias and the Hibernate Type. The select clause and the scalar mapping are then both generated from the same ordered list. I add a private static nested class ResultColumn and three lists. SPEC_COLUMNS holds the shared leading columns. UNBIND_COLUMNS and BIND_COLUMNS each append their relation columns through a small withSpecColumns helper. The base joins become one RESOURCE_FROM string, and the bind query appends the cs join to it. The two query methods then shrink to the where clause, the ordering and the call that applies the mapping.

I considered moving each whole method into one shared query builder with flags for the differing parts. That would hide the genuine differences behind switches: the grouping only in unbind, paging and the name parameter only in unbind, and a different specRelationId expression. Keeping the where, group by and order by text inline in each method leaves the filtering logic readable where it lives. Only the purely mechanical column and mapping part is shared. I also leave the where clauses, the CheckSqlInjection call, the parameter binding and countTotalNumber exactly as they are. The task concerns the column definitions, not how filters are written.

Two helpers do the generation. buildSelect walks a column list and writes "select ", then each "expression alias" joined by commas, then a trailing space before the from clause. mapResultColumns unwraps to NativeQuery, calls addScalar(alias, type) for each entry, and sets the aliasToBean transformer as before. The types come from StandardBasicTypes. With the Hibernate 5 API this file uses, those constants implement org.hibernate.type.Type, which is what addScalar takes, so ResultColumn stores a Type. That needs one new import. The lists need ArrayList, Arrays and Collections from java.util.

Static initialisation order matters here. withSpecColumns copies SPEC_COLUMNS into a new ArrayList, so SPEC_COLUMNS must be declared textually before UNBIND_COLUMNS and BIND_COLUMNS. Otherwise it would still be null during class initialisation, and the class would fail to load with an NPE. I declare them in that order and wrap all three in Collections.unmodifiableList so no caller can change the shared definitions.

Ordering of the scalars changes slightly for the bind query. Today relSpecName is selected after relationType but registered with addScalar before it. Generated from one list, both follow select order. aliasToBean sets properties by alias name, not by position, so each DTO ends up with the same field values.

The generated SQL text differs only in whitespace. Today the chain produces fragments like "rs.DEVICE_MODEL deviceModel, rs.PRODUCT_KEY productKey, rs.PHYSICAL_PROTOCOL physicalProtocol,s.CREATE_DATE ...", with stray spaces after some commas. The new builder produces a uniform comma with no space. The CASE expression keeps its exact literals '1', '已发布' and '未发布'. Its text is copied unchanged into the entry for productStatusDisplay. The status strings users see therefore stay the same.

Here is an example. For findBindResource(7L), the current code selects nineteen columns, with "rr.RES_SPEC_ID specRelationId" and "cs.SPEC_NAME relSpecName". It joins cs on cs.SPEC_ID = rr.RES_SPEC_ID, filters "and rs.SPEC_ID = '7'", orders by rr.SEQ, rc.CREATE_DATE desc, and maps nineteen scalars. The new code generates the same nineteen expression/alias pairs from BIND_COLUMNS, the same five joins from RESOURCE_FROM plus the cs join, and the same filter and ordering. A spec with three relations still yields three DTOs, each with specRelationId set to the related spec's id.

A second example: findUnbindResource with specId 5, specName "meter" and a page of size 10 at page 2. It still builds "where rs.IS_TEMPLATE <> '1' and rs.SPEC_ID <> '5' and s.SPEC_NAME like :specName". It still groups by rs.SPEC_ID, rr.SEQ, rc.CREATE_DATE, binds "%meter%", starts at row 20 with at most 10 rows, and counts over the same SQL through countTotalNumber. The only difference is that the eighteen selected columns come from UNBIND_COLUMNS, with rr.SPEC_REL_ID as specRelationId. The count wraps the full select string, and that string still ends in the same grouping, so the totals match.

Several comments need attention. The unbind mapping comment that says alias and addScalar must change together becomes false, and I replace it with one saying both come from the same entry. The createDate/createDateStr remark moves next to those two entries. The bind comment about "same alias-to-property mapping" now points at BIND_COLUMNS. I also extend the class header to say the column definitions are shared. Nothing public changes: the method signatures, return values, including null on no rows, and the service interface stay as they are.

Tests should pin the behaviour that could regress. One test per method should check that every ResourceSpecDto property in the list is populated from a known fixture row, including relSpecName only on the bind side. Another should check specRelationId: the relation's own id for unbind, the related spec id for bind. For paging, a test should check that totalNumber still counts grouped rows while a name filter is active. A plain unit test of buildSelect on a two-entry list would fix the separator and trailing-space format. Another unit test should assert that UNBIND_COLUMNS has eighteen entries and BIND_COLUMNS nineteen, with unique aliases, so a later careless addition is caught before it reaches the database.

@@ -5,7 +5,9 @@
  * ResourceSpecServiceImpl. saveDigitalEntity runs validation, the spec save, relation and model
  * relation saves, then event or command setup in one transaction. findUnbindResource and
  * findBindResource build native SQL over the spec, name, category and relation tables and map rows
- * onto ResourceSpecDto by column alias; paging adds a count query that wraps the same SQL.
+ * onto ResourceSpecDto by column alias; paging adds a count query that wraps the same SQL. Each
+ * selected column is defined once, with its expression, alias and type, and both the select
+ * clause and the scalar mapping of those queries are generated from that single definition.
  */
 package com.ai.bss.resource.spec.service.impl;
 
@@ -21,6 +23,9 @@
 import com.ai.bss.resource.spec.service.ResourceSpecModelRelationService;
 import com.ai.bss.resource.spec.service.ResourceSpecRelationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +36,7 @@
 import org.hibernate.query.NativeQuery;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +72,61 @@
 
 	@Autowired
 	ResourceSpecRelationRepository resourceSpecRelationRepository;
+
+	/**
+	 * Spec, name, category and status columns that findUnbindResource and findBindResource both
+	 * select, in the order they are selected. Each entry carries its SQL expression, the alias
+	 * that aliasToBean copies into the ResourceSpecDto property of the same name, and the type
+	 * the alias is read with. It must be declared before the lists built from it.
+	 */
+	private static final List<ResultColumn> SPEC_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new ResultColumn("rs.SPEC_ID", "specId", StandardBasicTypes.LONG),
+			new ResultColumn("s.SPEC_NAME", "specName", StandardBasicTypes.STRING),
+			new ResultColumn("rs.CATEGORY_ID", "categoryId", StandardBasicTypes.LONG),
+			new ResultColumn("rc.CATEGORY_NAME", "categoryName", StandardBasicTypes.STRING),
+			new ResultColumn("rs.DEVICE_MODEL", "deviceModel", StandardBasicTypes.STRING),
+			new ResultColumn("rs.PRODUCT_KEY", "productKey", StandardBasicTypes.STRING),
+			new ResultColumn("rs.PHYSICAL_PROTOCOL", "physicalProtocol", StandardBasicTypes.LONG),
+			// createDate and createDateStr read the same column, once as a timestamp and once as
+			// a string.
+			new ResultColumn("s.CREATE_DATE", "createDate", StandardBasicTypes.TIMESTAMP),
+			new ResultColumn("s.CREATE_DATE", "createDateStr", StandardBasicTypes.STRING),
+			new ResultColumn("rs.PRODUCT_STATUS", "productStatus", StandardBasicTypes.STRING),
+			new ResultColumn("rs.RES_SPEC_TYPE", "resourceSpecType", StandardBasicTypes.LONG),
+			new ResultColumn("rs.icon_url", "iconUrl", StandardBasicTypes.STRING),
+			new ResultColumn("CASE rs.PRODUCT_STATUS WHEN '1' THEN '已发布' ELSE '未发布' END",
+					"productStatusDisplay", StandardBasicTypes.STRING)));
+
+	/**
+	 * Columns of findUnbindResource: the spec columns, then the relation row's own id as
+	 * specRelationId and its seq, alias, type and coordinate.
+	 */
+	private static final List<ResultColumn> UNBIND_COLUMNS = withSpecColumns(
+			new ResultColumn("rr.SPEC_REL_ID", "specRelationId", StandardBasicTypes.LONG),
+			new ResultColumn("rr.SEQ", "seq", StandardBasicTypes.INTEGER),
+			new ResultColumn("rr.RES_SPEC_ALIAS", "alias", StandardBasicTypes.STRING),
+			new ResultColumn("rr.REL_TYPE", "relationType", StandardBasicTypes.STRING),
+			new ResultColumn("rr.RELATIVE_COORDINATE", "relativeCoordinate", StandardBasicTypes.STRING));
+
+	/**
+	 * Columns of findBindResource: as findUnbindResource, except that specRelationId holds the
+	 * related spec's id, and relSpecName names that spec through the cs join.
+	 */
+	private static final List<ResultColumn> BIND_COLUMNS = withSpecColumns(
+			new ResultColumn("rr.RES_SPEC_ID", "specRelationId", StandardBasicTypes.LONG),
+			new ResultColumn("rr.SEQ", "seq", StandardBasicTypes.INTEGER),
+			new ResultColumn("rr.RES_SPEC_ALIAS", "alias", StandardBasicTypes.STRING),
+			new ResultColumn("rr.REL_TYPE", "relationType", StandardBasicTypes.STRING),
+			new ResultColumn("cs.SPEC_NAME", "relSpecName", StandardBasicTypes.STRING),
+			new ResultColumn("rr.RELATIVE_COORDINATE", "relativeCoordinate", StandardBasicTypes.STRING));
+
+	/**
+	 * Joins shared by both resource queries: spec, its name, its category and its relations.
+	 */
+	private static final String RESOURCE_FROM = "from res_resource_spec rs "
+			+ "left join cb_spec s on rs.SPEC_ID = s.SPEC_ID "
+			+ "left join res_resource_spec_category rc on rs.CATEGORY_ID = rc.CATEGORY_ID "
+			+ "left join res_resource_spec_rel rr on rr.SPEC_ID = rs.SPEC_ID ";
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -260,32 +321,10 @@
 		CheckSqlInjection.checkObject(resourceSpecDto);
 
 		// 1、select
-		StringBuilder select = new StringBuilder("select ")
-				.append("rs.SPEC_ID specId,")
-				.append("s.SPEC_NAME specName,")
-				.append("rs.CATEGORY_ID categoryId,")
-				.append("rc.CATEGORY_NAME categoryName,")
-				.append("rs.DEVICE_MODEL deviceModel, ")
-				.append("rs.PRODUCT_KEY productKey, ")
-				.append("rs.PHYSICAL_PROTOCOL physicalProtocol,")
-				.append("s.CREATE_DATE createDate,")
-				.append("s.CREATE_DATE createDateStr,")
-				.append("rs.PRODUCT_STATUS productStatus,")
-				.append("rs.RES_SPEC_TYPE resourceSpecType,")
-				.append("rs.icon_url iconUrl,")
-				.append("CASE rs.PRODUCT_STATUS WHEN '1' THEN '已发布' ELSE '未发布' END productStatusDisplay,")
-				.append("rr.SPEC_REL_ID specRelationId,")
-				.append("rr.SEQ seq,")
-				.append("rr.RES_SPEC_ALIAS alias, ")
-				.append("rr.REL_TYPE relationType,")
-				.append("rr.RELATIVE_COORDINATE relativeCoordinate ");
+		StringBuilder select = buildSelect(UNBIND_COLUMNS);
 
 		// 2、from
-		StringBuilder from = new StringBuilder("from ")
-				.append("res_resource_spec rs ")
-				.append("left join cb_spec s on rs.SPEC_ID = s.SPEC_ID ")
-				.append("left join res_resource_spec_category rc on rs.CATEGORY_ID = rc.CATEGORY_ID ")
-				.append("left join res_resource_spec_rel rr on rr.SPEC_ID = rs.SPEC_ID ");
+		String from = RESOURCE_FROM;
 
 		// 3、where
 		StringBuilder where = new StringBuilder("where ")
@@ -316,29 +355,9 @@
 			query.setParameter("specName", specNameLike);
 		}
 		// aliasToBean copies each aliased column into the ResourceSpecDto property of the same
-		// name, using the type set by addScalar, so a select alias and its addScalar entry must
-		// change together. createDate and createDateStr read the same column, once as a timestamp
-		// and once as a string.
-		query.unwrap(NativeQuery.class)
-				.addScalar("specId", StandardBasicTypes.LONG)
-				.addScalar("specName", StandardBasicTypes.STRING)
-				.addScalar("categoryId", StandardBasicTypes.LONG)
-				.addScalar("categoryName", StandardBasicTypes.STRING)
-				.addScalar("deviceModel", StandardBasicTypes.STRING)
-				.addScalar("productKey", StandardBasicTypes.STRING)
-				.addScalar("physicalProtocol", StandardBasicTypes.LONG)
-				.addScalar("createDate", StandardBasicTypes.TIMESTAMP)
-				.addScalar("createDateStr", StandardBasicTypes.STRING)
-				.addScalar("productStatus", StandardBasicTypes.STRING)
-				.addScalar("resourceSpecType", StandardBasicTypes.LONG)
-				.addScalar("iconUrl", StandardBasicTypes.STRING)
-				.addScalar("productStatusDisplay", StandardBasicTypes.STRING)
-				.addScalar("specRelationId", StandardBasicTypes.LONG)
-				.addScalar("seq", StandardBasicTypes.INTEGER)
-				.addScalar("alias", StandardBasicTypes.STRING)
-				.addScalar("relationType", StandardBasicTypes.STRING)
-				.addScalar("relativeCoordinate", StandardBasicTypes.STRING)
-				.setResultTransformer(Transformers.aliasToBean(ResourceSpecDto.class));
+		// name, using the type of its UNBIND_COLUMNS entry; the select clause above was built
+		// from the same entries, so alias and scalar mapping cannot drift apart.
+		mapResultColumns(query, UNBIND_COLUMNS);
 		if (pageInfo != null) {
 			// Page numbers start at zero: with page size 10, page 2 starts at row 20 and returns
 			// up to 10 rows.
@@ -363,34 +382,11 @@
 	@Override
 	public List<ResourceSpecDto> findBindResource(Long specId) {
 		// 1、select
-		StringBuilder select = new StringBuilder("select ")
-				.append("rs.SPEC_ID specId,")
-				.append("s.SPEC_NAME specName,")
-				.append("rs.CATEGORY_ID categoryId,")
-				.append("rc.CATEGORY_NAME categoryName,")
-				.append("rs.DEVICE_MODEL deviceModel, ")
-				.append("rs.PRODUCT_KEY productKey, ")
-				.append("rs.PHYSICAL_PROTOCOL physicalProtocol,")
-				.append("s.CREATE_DATE createDate,")
-				.append("s.CREATE_DATE createDateStr,")
-				.append("rs.PRODUCT_STATUS productStatus,")
-				.append("rs.RES_SPEC_TYPE resourceSpecType,")
-				.append("rs.icon_url iconUrl,")
-				.append("CASE rs.PRODUCT_STATUS WHEN '1' THEN '已发布' ELSE '未发布' END productStatusDisplay,")
-				.append("rr.RES_SPEC_ID specRelationId,")
-				.append("rr.SEQ seq,")
-				.append("rr.RES_SPEC_ALIAS alias, ")
-				.append("rr.REL_TYPE relationType,")
-				.append("cs.SPEC_NAME relSpecName,")
-				.append("rr.RELATIVE_COORDINATE relativeCoordinate ");
+		StringBuilder select = buildSelect(BIND_COLUMNS);
 
 		// 2、from
-		StringBuilder from = new StringBuilder("from ")
-				.append("res_resource_spec rs ")
-				.append("left join cb_spec s on rs.SPEC_ID = s.SPEC_ID ")
-				.append("left join res_resource_spec_category rc on rs.CATEGORY_ID = rc.CATEGORY_ID ")
-				.append("left join res_resource_spec_rel rr on rr.SPEC_ID = rs.SPEC_ID ")
-				.append("left join cb_spec cs on cs.SPEC_ID = rr.RES_SPEC_ID ");
+		// The shared joins plus a second cb_spec join, aliased cs, for the related spec's name.
+		String from = RESOURCE_FROM + "left join cb_spec cs on cs.SPEC_ID = rr.RES_SPEC_ID ";
 
 		// 3、where
 		StringBuilder where = new StringBuilder("where ")
@@ -407,28 +403,8 @@
 
 		// 4、执行查询
 		Query query = entityManager.createNativeQuery(select.toString());
-		// Same alias-to-property mapping as findUnbindResource, plus relSpecName from the cs join.
-		query.unwrap(NativeQuery.class)
-				.addScalar("specId", StandardBasicTypes.LONG)
-				.addScalar("specName", StandardBasicTypes.STRING)
-				.addScalar("categoryId", StandardBasicTypes.LONG)
-				.addScalar("categoryName", StandardBasicTypes.STRING)
-				.addScalar("deviceModel", StandardBasicTypes.STRING)
-				.addScalar("productKey", StandardBasicTypes.STRING)
-				.addScalar("physicalProtocol", StandardBasicTypes.LONG)
-				.addScalar("createDate", StandardBasicTypes.TIMESTAMP)
-				.addScalar("createDateStr", StandardBasicTypes.STRING)
-				.addScalar("productStatus", StandardBasicTypes.STRING)
-				.addScalar("resourceSpecType", StandardBasicTypes.LONG)
-				.addScalar("iconUrl", StandardBasicTypes.STRING)
-				.addScalar("productStatusDisplay", StandardBasicTypes.STRING)
-				.addScalar("specRelationId", StandardBasicTypes.LONG)
-				.addScalar("seq", StandardBasicTypes.INTEGER)
-				.addScalar("alias", StandardBasicTypes.STRING)
-				.addScalar("relSpecName", StandardBasicTypes.STRING)
-				.addScalar("relationType", StandardBasicTypes.STRING)
-				.addScalar("relativeCoordinate", StandardBasicTypes.STRING)
-				.setResultTransformer(Transformers.aliasToBean(ResourceSpecDto.class));
+		// Mapped from BIND_COLUMNS, the same entries the select clause was built from.
+		mapResultColumns(query, BIND_COLUMNS);
 
 		// 5.查询结果
 		List<ResourceSpecDto> list = query.getResultList();
@@ -445,6 +421,61 @@
 		// Matches the given spec as RES_SPEC_ID, so each returned row's SPEC_ID is a spec that
 		// relates to it.
 		return resourceSpecRelationRepository.findByResSpecId(specId);
+	}
+
+	/**
+	 * One selected column of the resource queries: the SQL expression, the alias it is selected
+	 * under and the Hibernate type the alias is read with before aliasToBean copies it into
+	 * ResourceSpecDto.
+	 */
+	private static final class ResultColumn {
+		private final String expression;
+		private final String alias;
+		private final Type type;
+
+		private ResultColumn(String expression, String alias, Type type) {
+			this.expression = expression;
+			this.alias = alias;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Returns the shared spec columns followed by the given relation columns, as an unmodifiable
+	 * list.
+	 */
+	private static List<ResultColumn> withSpecColumns(ResultColumn... relationColumns) {
+		List<ResultColumn> columns = new ArrayList<>(SPEC_COLUMNS);
+		columns.addAll(Arrays.asList(relationColumns));
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Builds "select expression alias,expression alias,... " from the columns, in list order,
+	 * ending with a space so the from clause can follow directly.
+	 */
+	private static StringBuilder buildSelect(List<ResultColumn> columns) {
+		StringBuilder select = new StringBuilder("select ");
+		for (int i = 0; i < columns.size(); i++) {
+			ResultColumn column = columns.get(i);
+			if (i > 0) {
+				select.append(",");
+			}
+			select.append(column.expression).append(" ").append(column.alias);
+		}
+		return select.append(" ");
+	}
+
+	/**
+	 * Declares every column's alias as a scalar of its type and maps each row onto
+	 * ResourceSpecDto by alias.
+	 */
+	private static void mapResultColumns(Query query, List<ResultColumn> columns) {
+		NativeQuery nativeQuery = query.unwrap(NativeQuery.class);
+		for (ResultColumn column : columns) {
+			nativeQuery.addScalar(column.alias, column.type);
+		}
+		nativeQuery.setResultTransformer(Transformers.aliasToBean(ResourceSpecDto.class));
 	}
 
 	/**
